A model listener binder can only release its bindings all at once, so an owner that no longer cares about one source must keep it or drop everything. Add an unbind call for a single observable and listener pair, effective immediately while attached, leaving other bindings alone.

The only release path is the loop in removeAllBindings, which walks every entry of observableListenerMap and detaches each listener. It leaves the lists as they are, so the same pairs are still recorded afterwards. An owner such as BaseService, which binds listeners and later calls removeAllBindings, therefore has no way through the binder to retire one pair. Calling removeListener on the observable directly is no substitute, because the binder would still hold the record and could attach it again.

Releasing a pair has two parts: forgetting the record, and detaching it if the bindings are live. The second part already has a rule worth keeping in one place: a SmartModel goes through removeDependency, which can deactivate it in turn, while anything else gets removeListener. Repeating that choice in unbind would invite the two to drift, so I move it into a private detach that mirrors attach, and let the loop call it. The loop still visits the same pairs in the same order and makes the same call on each.

Take listeners L1 and L2 recorded on a SmartModel M, with bindingsCreated true. Today the only option is removeAllBindings, which calls removeDependency for both and keeps both recorded. With unbind(M, L1), the list shrinks to L2 and only removeDependency(L1) runs. If bindingsCreated is false, L1 is just forgotten and M is not touched, since there is nothing attached to undo. A pair that is unknown, or already unbound, makes the condition fail and nothing happens.

An emptied list stays in the map. That is harmless to the loops, though the binder keeps its reference to that observable. Unbinding from inside a callback that fires while removeAllBindings is iterating would modify a list being walked, so callers should avoid that. Tests should pin down the attached and detached cases for both a SmartModel and a plain observable, that a listener bound to two observables loses only the named one, and that a later removeAllBindings does not detach the dropped pair again.

@@ -77,12 +77,7 @@
         bindingsCreated = false;
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener observableListener : entry.getValue()) {
-                // SmartModel sources are released through removeDependency, which can deactivate
-                // them in turn.
-                if (entry.getKey() instanceof SmartModel)
-                    ((SmartModel) entry.getKey()).removeDependency(observableListener);
-                else
-                    entry.getKey().removeListener(observableListener);
+                detach(entry.getKey(), observableListener);
             }
         }
     }
@@ -100,6 +95,25 @@
         }
     }
 
+    /**
+     * Forgets a single binding, detaching it first if attached. An unknown binding is ignored.
+     */
+    public void unbind(Observable observable, ObservableListener listener) {
+        List<ObservableListener> listeners = observableListenerMap.get(observable);
+        if (listeners != null && listeners.remove(listener) && bindingsCreated) {
+            detach(observable, listener);
+        }
+    }
+
+    private void detach(Observable observable, ObservableListener listener) {
+        // SmartModel sources are released through removeDependency, which can deactivate
+        // them in turn.
+        if (observable instanceof SmartModel)
+            ((SmartModel) observable).removeDependency(listener);
+        else
+            observable.removeListener(listener);
+    }
+
     private void attach(Observable observable, ObservableListener listener) {
         // A SmartModel source gets the listener as a dependency, which activates it and also adds
         // the listener. Other observables just get the listener.
